The new-student main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a system configuration change, or the process being reclaimed in the background. It always comes back on the home tab. The fragments the system restores are also not recognised, so a second home fragment gets stacked over them and the content can overlap.

The screen should come back on the tab the user left, with the bottom bar highlighting that same tab. Each tab's content should appear exactly once, reusing what the system already restored.

Today `lastSelectedPosition` is a plain field initialised to 0. Nothing ever saves it, so a recreated activity always starts with it at 0. `selectedPager` then decides whether to create a fragment only by checking the fields `homeFragment` and `myFragmentNew`. On a fresh instance both are null. So `selectedPager(0)` creates a new `NewStuHomeFragment` and adds it to `R.id.fragment_navigation` without any tag.

The support FragmentManager, however, restores the fragments that were attached before recreation. Those restored fragments are never assigned to the fields, so `hideFragment` cannot hide them. The result is a fresh home fragment sitting on top of whatever was restored, including a visible `MyFragmentNew` if the user had been on that tab.

I need two things. The first is to remember the selected tab across recreation. The second is to reconnect the fields to the fragments the manager restores, so nothing is added twice.

For the tab index, the natural home is the instance state bundle. The catch is timing: `initViewsAndEvents` builds the bar and calls `selectedPager(lastSelectedPosition)`, and it is probably invoked from BaseActivity's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because the wrong fragment would already be committed. It would also mean driving the custom bar to a different tab after `initialise()`, which I'd rather not depend on.

So I will override `onCreate(Bundle)` and read the saved index before calling `super.onCreate`. The field is then correct before BaseActivity runs its setup. I expect BaseActivity keeps `onCreate` protected, as AppCompatActivity does, so the override keeps that visibility. That is worth confirming when compiling.

Another option would be to keep the index in the shared preferences through `GetData`. That would also make the tab persist across cold starts, which is not what is wanted. A brand-new launch from the welcome screen should still land on the home tab.

The saved value is written in `onSaveInstanceState` under a private key. On restore I only accept 0 or 1, because `selectedPager` only knows those two cases. Anything else leaves the default 0 in place rather than producing a transaction that shows nothing.

The handler already calls `setFirstSelectedPosition(lastSelectedPosition)` when the icons finish loading. Once the field holds the restored value, the bar highlights the right tab without further work.

For the fragments, I give each one a fixed tag when it is added. At the top of `selectedPager`, any field that is still null is filled with `findFragmentByTag`. After that the existing logic works as before. `hideFragment` hides both the recovered instances, the switch shows the chosen one, and a fragment is only created when neither the field nor the manager has it. This also matters for `onActivityResult`. It calls `homeFragment.takePhoto()`, `cleanData()`, `cameraChoose()` and `fileChoose()`. After recreation those calls now reach the fragment that actually holds the pending upload state, rather than a newly created empty one.

Take an example where the user is on the "My" tab (position 1) and rotates the device. Today the activity comes back with `lastSelectedPosition` 0. The restored home and my fragments are still attached, a third fragment, a new home, is added on top of them, and the bar highlights home. With the new lines, the bundle yields 1. Both fields are recovered by tag, home is hidden, my is shown, nothing new is added, and the bar highlights tab 1.

A second example: on a first launch there is no bundle. `lastSelectedPosition` stays 0, the lookups return null, and a home fragment is created and added with its tag, exactly as before apart from the tag.

There are two edge cases. If the process dies before the user ever leaves home, only the home fragment is restored. `myFragmentNew` stays null until tab 1 is chosen, and it is then created normally. If the saved index were somehow out of range, the screen falls back to home.

A test should recreate the activity while on tab 1 and then check three things: the selected tab is still 1, the fragment manager holds exactly one fragment of each type, and only `MyFragmentNew` is visible. A second case should check that a cold start still opens on tab 0.

@@ -72,12 +72,30 @@
 
     int lastSelectedPosition = 0;
 
+    //保存当前底部选中位置的key
+    private static final String STATE_SELECTED_POSITION = "state_new_stu_selected_position";
+    //底部布局fragment的tag,用于页面重建后找回已恢复的fragment
+    private static final String TAG_HOME_FRAGMENT = "tag_new_stu_home_fragment";
+    private static final String TAG_MY_FRAGMENT = "tag_new_stu_my_fragment";
+
     public static final int REQUEST_CODE_PUBLISH = 2020;
 
 
     public static final int FILE_CHOOSER_RESULT_CODE = 128;
     public static final int FILE_CAMERA_RESULT_CODE = 129;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //页面重建时恢复之前选中的底部位置,需在初始化底部之前读取
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition <= 1) {
+                lastSelectedPosition = savedPosition;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -317,13 +335,20 @@
 
     //切换底部布局
     private void selectedPager(int index) {
+        //页面重建后系统会恢复已添加的fragment,先找回避免重复添加
+        if (null == homeFragment) {
+            homeFragment = (NewStuHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        }
+        if (null == myFragmentNew) {
+            myFragmentNew = (MyFragmentNew) getSupportFragmentManager().findFragmentByTag(TAG_MY_FRAGMENT);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (index) {
             case 0:
                 if (null == homeFragment) {
                     homeFragment = new NewStuHomeFragment();
-                    ft.add(R.id.fragment_navigation, homeFragment);
+                    ft.add(R.id.fragment_navigation, homeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -331,7 +356,7 @@
             case 1:
                 if (null == myFragmentNew) {
                     myFragmentNew = new MyFragmentNew();
-                    ft.add(R.id.fragment_navigation, myFragmentNew);
+                    ft.add(R.id.fragment_navigation, myFragmentNew, TAG_MY_FRAGMENT);
                 } else {
                     ft.show(myFragmentNew);
                 }
@@ -358,6 +383,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    //保存当前选中的底部位置,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
